When the document rejects one of the browse button's text changes, the button loses track of how many characters it owns. A later refresh still removes exactly two, which can eat neighbouring job text. If the removal itself fails, a second pair of characters is added beside the old one. An unexpected exception can also leave the job listener locked.

Make refresh remove only what the button really has in the document, add no new pair when the old characters could not be removed, and always release the lock. Normal behaviour must stay the same.

The button lives in the document as ordinary text. First there are two placeholder spaces, and then a space plus a character that carries the component. Everything rests on the belief that these two characters are always there. The comment in removeButton says so openly: it assumes a span of exactly two, as left by whichever insertion ran last. All three methods that touch the document catch BadLocationException, print it and carry on, so that belief can be false by the time the next refresh runs.

The first case is a placeholder that never went in. Suppose the insertion of the two spaces is refused because the start offset is out of range at that moment. The exception is printed and setLength(2) is skipped, so the element has nothing in the document. The queued refresh then calls document.remove(getStartOffset(), 2). If the offset is valid by then, say 5, the characters at 5 and 6 belong to whatever stands next to the button, and they vanish from the job text without any error.

The second case is a removal that fails. Take a start offset of 5 and a document of length 6. A standard Swing document refuses remove(5, 2) and deletes nothing. Today refresh ignores that and calls insertButton regardless, which puts in two more characters and sets the length to 2. Whatever the element still had in the text is now stranded outside its recorded length, and each further failure of this kind adds another pair.

The third case is a half-finished insertButton. The plain space goes in first and the component character second, with setLength(2) only after both. If the second insertion is refused, one character is in the document while the length is still the 0 set by the preceding removal. The next refresh removes two: the stray space and one character of someone else's text. This should be rare, since the second position directly follows a character just inserted, but the two-step insertion makes it possible and the remedy costs little.

All three have the same cause: the code works from what it meant to insert, not from what went in. So I keep a small private count, charCount, which changes only after the document has accepted a change. It becomes 2 after the placeholder, 0 after a removal, 1 after the plain space and 2 after the component character. removeButton removes that many and returns at once when the count is 0. With the failed placeholder above, the refresh now deletes nothing at offset 5 and goes straight on to inserting the button, which also lets the element recover.

I considered undoing the first space inside the catch block instead of counting it. That means asking a document that has just refused a change to accept another, with one more failure to handle. Remembering the single character and letting the next refresh clear it is simpler. Reading the length back from the inherited element would be another option, but the base class probably has its own uses for that value, and I would have to check them before using it as the record of what can safely be deleted. A private count has one meaning.

The removal also has to report its outcome, because refresh must not insert on top of leftovers. I let removeButton return a boolean and make insertButton depend on it. In the example with offset 5 and length 6, the count stays as it was, nothing is inserted, and the next refresh tries the same removal again. The price is that the button is not re-inserted during that refresh. I prefer that to a job text that slowly fills with stray spaces, and the stack trace is still printed.

The locking needs the same care. Each method calls unlockJobListener after its catch block, so only BadLocationException is covered. A standard Swing document throws IllegalStateException when it is changed from inside one of its own notifications, and that would skip the unlock and leave the listener locked for this element. Moving the unlock into finally fixes this without swallowing the exception, which still reaches whoever called. In insertButton the setLength call goes into the same finally block, so the recorded length matches the count even after a partial insertion.

On the ordinary path nothing should differ. The document sees the same removal of two characters and the same two insertions, and setLength gets 0 and then 2 as before, still under the lock. JSTextParameter calls refresh, hide and show on its button, and those calls keep their signatures. The description at the top of the class needs a sentence about failed changes, and the comment about assuming two characters has to go.

A test should use a document that can refuse a chosen call. It should pin that a refused placeholder followed by refresh leaves the neighbouring text intact and ends with two characters for the button. It should also pin that a refused removal adds nothing, that a refused second insertion is followed by a removal of one character, and that every lock is matched by an unlock, including when an unchecked exception is thrown.

@@ -2,7 +2,9 @@
  * Embeds a small "..." Swing button in the job document's text and calls the supplied JSBrowser
  * when it is clicked. The constructor reserves two plain spaces at the element's start. refresh,
  * queued with invokeLater, then removes those two characters and inserts a space plus a character
- * whose attributes carry the button component, so the element still spans two characters. Every
+ * whose attributes carry the button component, so the element still spans two characters. If the
+ * document refuses an edit, only the characters really inserted are counted and removed later, and
+ * no new pair is added while old characters could not be removed. Every
  * document edit here is wrapped in lockJobListener and unlockJobListener for this element. hide
  * and show only toggle the button's visibility, and show also re-inserts the button.
  */
@@ -27,6 +29,9 @@
 {
 	private final JButton button;
 	private final JSBrowser browser;
+	
+	/** Сколько символов этого элемента действительно находится в документе. */
+	private int charCount;
     
 	/**
 	 * Создание кнопки просмотра.
@@ -64,6 +69,7 @@
 		{
 			// Временные два символа на месте будущей кнопки
 			document.insertString(getStartOffset(), "  ", null);
+			charCount = 2;
 			setLength(2);
 		}
 		catch (BadLocationException ble)
@@ -71,27 +77,40 @@
 			System.err.println (ble.getMessage() + " - " + ble.offsetRequested());
 			ble.printStackTrace();
 		}
-		
-		document.unlockJobListener(this);
+		finally
+		{
+			document.unlockJobListener(this);
+		}
 	}
 	
 	/**
 	 * Удаляет кнопку из разметки документа.
+	 * 
+	 * @return false, если символы элемента удалить не удалось
 	 */
-	private void removeButton()
+	private boolean removeButton()
 	{
+		// Nothing of this element is in the document: a removal would hit the neighbouring text.
+		if (charCount == 0) return true;
+		
 		document.lockJobListener(this);
 		
 		try
 		{
-			// Assumes the element spans exactly two characters, as left by insertTemporaryStrut or
-			// insertButton.
-			document.remove(getStartOffset(), 2);	// кнопка и служебный символ
+			document.remove(getStartOffset(), charCount);	// кнопка и служебный символ
+			charCount = 0;
 			setLength(0);
+			return true;
 		}
-		catch (BadLocationException ble) {ble.printStackTrace();}
-		
-		document.unlockJobListener(this);
+		catch (BadLocationException ble)
+		{
+			ble.printStackTrace();
+			return false;
+		}
+		finally
+		{
+			document.unlockJobListener(this);
+		}
 	}
 	
 	private void insertButton()
@@ -101,18 +120,23 @@
 		try
 		{
 			document.insertString(getStartOffset(), " ", null);
+			charCount = 1;
+			
 			// Copying the element's attributes keeps its style on the component character.
 			SimpleAttributeSet as = new SimpleAttributeSet(getAttributes());
 			StyleConstants.setComponent(as, button);
 			
 			// Символ, отображающий саму кнопку
 			document.insertString(getStartOffset() + 1, " ", as);
-
-			setLength(2); 			// кнопка и служебный символ
+			charCount = 2;			// кнопка и служебный символ
 		}
 		catch (BadLocationException ble) {ble.printStackTrace();}
-		
-		document.unlockJobListener(this);
+		finally
+		{
+			// After a partial insertion the length covers only what got into the document.
+			setLength(charCount);
+			document.unlockJobListener(this);
+		}
 	}
 	
 	/**
@@ -136,8 +160,8 @@
 		
 		else
 		{
-			removeButton();
-			insertButton();
+			// Characters that could not be removed must not be joined by a second pair.
+			if (removeButton()) insertButton();
 		}
 	}
 
